When one apply both adds and removes the same person on the same shred row, for example by respelling their name in different case, they are counted on both sides and told of an assignment and a removal. Such rows should count for neither side, so notifications reflect only real changes.

rowCountsByPerson runs once for the added side and once for the removed side, and each run looks only at its own half of the deltas. The counts are simply the size of each person's row set, and nothing compares that set with the other side. A row where a person appears in both added() and removed() therefore counts twice, once as an assignment and once as a removal, although the person is on that row before and after. Names are matched case-insensitively here, so a mere respelling is enough to cause it if the deltas carry it. Moving someone between two person columns of one row would probably look the same.

I take the opposite side's rows out of each person's set just before counting. Dropping a person from one side because they appear anywhere on the other would be too coarse: someone added to one row and removed from another has two real changes and should still hear about both. Working across all deltas, not within a single one, also covers a row that turns up in more than one delta.

Take row A with removed "Ann" and added "ANN". Today the assigned counts are {ANN=1} and the removed counts {Ann=1}; with the new rule both are empty. If Ann is added to rows A and B and removed from A, today gives {Ann=2} and {Ann=1}; afterwards she has {Ann=1} for the assignment and no removal entry.

A set can now end up empty, so a person left with no rows must get no entry, otherwise a count of 0 would reach the message. The lookup goes through spellingByKey, so different spellings on the two sides still meet, and a name known only to the other side is ignored. ShreddingService keeps calling notifyAfterCommit as it does now. Tests should pin the respelling case, the partial overlap, and a person added to one row and removed from a different one, whose two counts stay at 1 each.

@@ -69,7 +69,8 @@
      */
     public void notifyAfterCommit(ShredRef shred, String actorUsername,
                                   List<ShredCellChangeApplier.PersonDelta> deltas) {
-        // One entry per person per side: the number of rows they were added to or removed from.
+        // One entry per person per side: the number of rows they were added to or removed from,
+        // leaving out rows where they were both.
         Map<String, Integer> assignedRows = rowCountsByPerson(deltas, true, actorUsername);
         // Counting happens now, inside the transaction; user lookups and labels wait for the
         // commit callback.
@@ -81,7 +82,8 @@
 
     /** For each person added to (or removed from, per {@code added}) at least one row, the number of
      *  distinct rows. Names are matched case-insensitively, keeping the first spelling seen; the actor
-     *  is skipped. */
+     *  is skipped. A row the same person was both added to and removed from is no change for them and
+     *  counts for neither side. */
     private static Map<String, Integer> rowCountsByPerson(List<ShredCellChangeApplier.PersonDelta> deltas,
                                                           boolean added, String actorUsername) {
         // Insertion-ordered, so notifications are raised in the order people first appear in the
@@ -103,9 +105,18 @@
                         .add(delta.key());
             }
         }
+        // Take out rows where the person is on the other side too, e.g. "Ann" respelled as "ANN".
+        for (ShredCellChangeApplier.PersonDelta delta : deltas) {
+            for (String name : (added ? delta.removed() : delta.added())) {
+                String person = spellingByKey.get(name.toLowerCase(Locale.ROOT));
+                if (person != null) rowsByPerson.get(person).remove(delta.key());
+            }
+        }
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // Every count is at least 1, because a person is only added together with a row.
-        rowsByPerson.forEach((person, rows) -> counts.put(person, rows.size()));
+        // Every count is at least 1, because a person left without rows gets no entry.
+        rowsByPerson.forEach((person, rows) -> {
+            if (!rows.isEmpty()) counts.put(person, rows.size());
+        });
         return counts;
     }
 
